Nearly every request method in RequestRepository spells out the same steps by hand: start a parameter map with the uid, create the service, build headers with the same two flags. The uid steps stand in eight methods, the service and header steps in ten. Changing how a request is prepared means ten identical corrections, and a missed one goes unnoticed. Please have each shared step stated once, so a method shows only what is particular to its request. Callers must notice nothing: same method signatures, same fields sent, same rules for omitting optional fields, same order of preparation.

The repository's methods are almost all the same text. Eight of them create a TreeMap, read the uid from ReloadManager, put it under "uid" and hand the map to makePostData. Ten of them then create an ApiService through HttpManager, call makeHeader(true, false) and enqueue one call. In loadUserProfile, loadUserStatus, loadUserWallet and loadUserSettings the only thing that really differs is the service method on the last line and the callback type.

That is a maintenance problem rather than a wrong result. The true and false passed to makeHeader are a decision about all enqueued requests, yet they are written ten times, and the comment explaining that they are always the same sits in loadUserInfo alone. If somebody changes the flags in nine places, the tenth still compiles and still sends something. The same holds for the way the uid is put into the map.

The repetition also hides the differences that matter. loadAppConfig drops an optional field when it is null or empty, while loadCompilations and loadMemberInfo drop theirs only when it is null. Those rules are the interesting part of those methods, and today they sit between a block of uid lines and a block of service lines that are the same everywhere.

I want three private helpers: one that returns a map already holding the uid, one that creates the service, and one that builds the headers. A plain loader then becomes two statements, one for the post data and one for the enqueue. The explanations of the sorted keys, the nullable uid and the fixed flags move to the helpers, where they describe the only place the thing is done.

The tempting next step is a single generic helper that takes a lambda choosing the service method and does everything, enqueue included. I decide against it. Such a function has to name the type of the headers, of the post data and of the call that enqueue accepts, and the present code never spells out any of those. I would be guessing, whereas helpers with inferred return types pass along exactly what HttpManager and NetworkUtils return today.

I also decide against a helper that accepts the optional fields as pairs and skips the null ones. It would fit compilationsId and member_type, but app_config has the stricter rule, so loadAppConfig would need to turn an empty text into null first. Returning the mutable map leaves each condition where it is, next to the comment explaining it, and nobody can flatten the two rules into one by accident.

The order of the steps deserves care. At present the uid is read and the post data built first, then the service is created, then the headers are made, then the call is built and enqueued. I probably could reorder these harmlessly, but makeHeader or makePostData may depend on state such as the time, so I keep the sequence. With params in its own local, and the service as receiver followed by the headers as first argument, Kotlin evaluates them in the same order as now.

The map must not be shared either. The uid helper constructs a new TreeMap on every call and reads the uid again on every call. If it held a map in a property, a member_type put in by one request would turn up in the next one, and a uid that changes after login would probably be stale. I state the fresh map in the helper's comment because the three methods that add a field rely on it.

A concrete case is loadAppConfig with null, which one existing caller passes. Today the map holds only the uid, TextUtils.isEmpty(null) is true, and app_config is not sent. Afterwards the map from the helper again holds only the uid, the condition is untouched, and the post data is built from the same single entry. An empty string gives that same result before and after.

The contrasting case is loadMemberInfo with an empty string. Today the null test passes, so the map holds member_type with an empty value plus the uid, and both go to makePostData. Afterwards the same null test runs on the helper's map and the same two entries result. With null, member_type is left out in both versions. Being a TreeMap, it still iterates member_type before uid although the uid is put in first.

createPayOrder and requestUid use only two of the helpers. Their bodies come from makePayOrderInfo and makeUid, so they must not go through the uid map. For an order with money "29.90", pay type "1" and goods id "2", the six arguments reach makePayOrderInfo in the same positions as before; only the service creation and the headers after it are expressed differently. The popup request goes through post with its path and has nothing to share.

Nothing changes for callers. The public functions keep their names, parameters and callback types, and the screens and helpers that construct RequestRepository and call these loaders compile as they are. The new functions are private, so they add nothing to what the class offers. One thing still has to be checked: that NetworkRepository has no visible member with one of these names and an empty parameter list, since Kotlin would reject the clash. I choose fairly specific names for that reason.

The comment at the top of the source stays true, since the methods still perform those steps, but it gives no hint of where the steps are. I add a sentence pointing at the helpers, so that somebody who wants to change the headers looks there first and does not write another copy in a new method.

A test should pin the request contents rather than the helpers. The useful checks are that app_config is absent for null and for an empty string, that compilationsId and member_type are absent for null but present for an empty string, and that a loadUserInfo following a loadMemberInfo carries the uid alone. A further check that makeHeader receives true and false for each enqueued request would cover the part that is now decided once. These probably need fakes for the singletons, so they are more work than the change itself.

@@ -5,6 +5,8 @@
  * from makeHeader(true, false) and enqueue the matching call with the given callback. The order
  * payload comes from makePayOrderInfo and the uid request body from makeUid instead of the map.
  * The renewal popup goes through post with a fixed path.
+ * The steps shared by the enqueued requests (uid map, ApiService, headers) are each written once,
+ * in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -25,35 +27,13 @@
 class RequestRepository :
     NetworkRepository() {
     fun loadUserInfo(callback: Callback<MineBean>) {
-        // TreeMap keeps the parameters sorted by key, so the post data is built in the same key
-        // order on every call.
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        // The map's values are nullable, so whatever readUid returns, null included, is put into
-        // the map unchanged.
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
-
-        val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        // Every enqueued request in this class passes the same flags, true and false, to
-        // makeHeader.
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getUserInfo(headersMap, params), callback)
+        val params = NetworkUtils.makePostData(uidParameters())
+        enqueue(createRequestApi().getUserInfo(makeRequestHeaders(), params), callback)
     }
 
     fun loadUserProfile(callback: Callback<DingyueCancelBean>) {
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
-
-        val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getUserProfile(headersMap, params), callback)
+        val params = NetworkUtils.makePostData(uidParameters())
+        enqueue(createRequestApi().getUserProfile(makeRequestHeaders(), params), callback)
     }
 
     /**
@@ -68,59 +48,29 @@
             money, payType, goodsId, payChannel,
             actionType, isAgreement
         )
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.createPayOrder(headersMap, params), callback)
+        enqueue(createRequestApi().createPayOrder(makeRequestHeaders(), params), callback)
     }
 
     fun loadUserStatus(callback: Callback<DingyueCancelBean>) {
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
-
-        val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getUserStatus(headersMap, params), callback)
+        val params = NetworkUtils.makePostData(uidParameters())
+        enqueue(createRequestApi().getUserStatus(makeRequestHeaders(), params), callback)
     }
 
     fun loadUserWallet(callback: Callback<ZunxiangtanchuangBean>) {
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
-
-        val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getUserWallet(headersMap, params), callback)
+        val params = NetworkUtils.makePostData(uidParameters())
+        enqueue(createRequestApi().getUserWallet(makeRequestHeaders(), params), callback)
     }
 
     fun loadUserSettings(callback: Callback<GoumaiguoBean>) {
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
-
-        val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getUserSettings(headersMap, params), callback)
+        val params = NetworkUtils.makePostData(uidParameters())
+        enqueue(createRequestApi().getUserSettings(makeRequestHeaders(), params), callback)
     }
 
     /**
      * Same uid request as the loaders above, with one optional field added.
      */
     fun loadAppConfig(appConfig: String?, callback: Callback<IPopUpForRepurchaseGuidanceBean>) {
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
+        val parameterMap = uidParameters()
         // TextUtils.isEmpty is true for both null and zero-length text, so app_config is sent only
         // when it holds at least one character.
         if (!TextUtils.isEmpty(appConfig)) {
@@ -128,31 +78,21 @@
         }
 
         val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getAppConfig(headersMap, params), callback)
+        enqueue(createRequestApi().getAppConfig(makeRequestHeaders(), params), callback)
     }
 
     /**
      * The response is delivered to the callback as a RandJiheidsBean.
      */
     fun loadCompilations(compilationsId: String?, callback: Callback<RandJiheidsBean>) {
-        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
+        val parameterMap = uidParameters()
         // Only null is filtered here, unlike loadAppConfig, so a zero-length compilationsId is
         // still put into the map.
         if (compilationsId != null) {
             parameterMap.put("compilationsId", compilationsId)
         }
         val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getCompilations(headersMap, params), callback)
+        enqueue(createRequestApi().getCompilations(makeRequestHeaders(), params), callback)
     }
 
     /**
@@ -161,11 +101,7 @@
      */
     fun requestUid(callback: Callback<String>) {
         val params = NetworkUtils.makeUid()
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getUid(headersMap, params), callback)
+        enqueue(createRequestApi().getUid(makeRequestHeaders(), params), callback)
     }
 
     fun loadMemberInfo(
@@ -174,21 +110,14 @@
     ) {
         // Built the same way as the other loaders: the uid first, then member_type when one is
         // given.
-        val parameterMap: TreeMap<String, String?> =
-            TreeMap<String, String?>()
-        val uid = ReloadManager.getInstance().readUid()
-        parameterMap.put("uid", uid)
+        val parameterMap = uidParameters()
         // member_type is left out only when null; a zero-length value is still sent.
         if (memberType != null) {
             parameterMap.put("member_type", memberType)
         }
 
         val params = NetworkUtils.makePostData(parameterMap)
-        val apiService = HttpManager.getInstance().create<ApiService>(
-            ApiService::class.java
-        )
-        val headersMap = NetworkUtils.makeHeader(true, false)
-        enqueue(apiService.getMemberInfo(headersMap, params), callback)
+        enqueue(createRequestApi().getMemberInfo(makeRequestHeaders(), params), callback)
     }
 
     /**
@@ -197,4 +126,31 @@
      */
     fun requestRenewalGuidancePopup(callback: Callback<RenewalGuidancePopupBean>) =
         post("api/user/renewal_popup", callback)
+
+    /**
+     * Starts the parameters of a uid-based request. Each call returns a new map, so an optional
+     * field added by one method never reaches another request.
+     */
+    private fun uidParameters(): TreeMap<String, String?> {
+        // TreeMap keeps the parameters sorted by key, so the post data is built in the same key
+        // order on every call.
+        val parameterMap: TreeMap<String, String?> = TreeMap<String, String?>()
+        // The map's values are nullable, so whatever readUid returns, null included, is put into
+        // the map unchanged.
+        val uid = ReloadManager.getInstance().readUid()
+        parameterMap.put("uid", uid)
+        return parameterMap
+    }
+
+    /**
+     * Asks HttpManager for the ApiService; called once for every enqueued request.
+     */
+    private fun createRequestApi() = HttpManager.getInstance().create<ApiService>(
+        ApiService::class.java
+    )
+
+    /**
+     * Every enqueued request in this class passes the same flags, true and false, to makeHeader.
+     */
+    private fun makeRequestHeaders() = NetworkUtils.makeHeader(true, false)
 }
